Application startup injection fails with little context. If building the app-wide component throws, or if one of the dependencies handed to the application throws while it is being provided, the crash does not say which step or which field was involved. A wrong application class fails with a bare cast error. A repeated onCreate call skips injection without any trace. I want startup diagnostics in logcat that show when the component is built and how long it takes, which dependency failed, and when injection is skipped. Exceptions, assignment order and behaviour must stay exactly as they are.

Today the class builds its component lazily. The supplier's get() constructs an ApplicationComponentImpl around an ApplicationContextModule for this application, and ApplicationComponentManager keeps that one instance. In onCreate, the first call flips injected to true. It then fetches the component through generatedComponent(), casts this to TypexApplication and the entry point to ApplicationComponentImpl, and assigns six fields from six providers: appLifecycleObserver, torManager, fcmTokenRegistrar, serverDirectory, homeServer and secureKeyStorage. After that it calls super.onCreate(). TypexApplication overrides onCreate and calls super.onCreate() first, so all of this runs at the very start of the process.

The weakness is that every failure here is silent until it becomes a crash, and even then the crash is vague. Suppose torManagerProvider.get() throws, for example because a binding's own initialisation fails. The stack trace points into the provider graph, but nothing records that the application was partway through its field assignments, or which field was in progress. The same applies to the supplier. A failure constructing ApplicationComponentImpl surfaces wherever generatedComponent() first happens to be called. A wrong application subclass produces a ClassCastException with no note of which class was actually running. The comment already admits this. The injected guard is set before any provider runs, so a second onCreate call, or one after a failed attempt, quietly skips injection. Nothing shows that injection was skipped.

The fix is logging through android.util.Log with a class tag, plus SystemClock.elapsedRealtime() for durations. Both are part of the Android platform the class already builds on, so only two imports are needed. In the supplier I log at debug level before building and again after, with the elapsed milliseconds. Any RuntimeException from the constructor is caught, logged at error level and rethrown unchanged. The manager still receives either the same object or the same exception, so its caching behaviour does not change.

In onCreate I keep a local string naming the field currently being provided and update it before each assignment. The six assignments go inside one try block whose catch logs "Injection failed while providing " plus that name and rethrows the original exception. I considered wrapping each provider call in a small generic helper. That would force me to commit to the provider fields' exact type, and I would rather not assume it. It would also change the shape of six lines that mirror the component's fields. A single try with a moving label keeps the assignments as they are and keeps their order.

For the application cast, I check instanceof TypexApplication first. If the check fails, I log an error naming getClass().getName(), and then let the existing cast throw exactly as it does today. I deliberately do not replace the ClassCastException with a different exception, because the task is diagnostics, not changed behaviour. The comment above the cast is reworded so it stays true and mentions the log line. After a successful pass I log the total injection time. That time includes building the component when generatedComponent() is the first caller, which is the usual case at startup. The new else branch logs at debug level that a repeated onCreate skipped injection. The javadoc on injected gets a sentence saying this, and also that a failed attempt leaves the flag set and is logged.

Edge cases. Only RuntimeException is caught. Errors such as a missing class propagate exactly as before, without the extra line, and that is acceptable because nothing is swallowed either way. The injected flag is still set before the try, so a failed injection still leaves it true. The only difference is that the failure is now recorded, and any later onCreate shows the skip message. Logging happens on the main thread during startup, but these are a handful of short debug and error calls, so their cost is negligible next to building the graph.

Two examples. On a normal cold start, the present code prints nothing. The new code prints "Building application component", then "Application component built in N ms", then "Injected application fields in M ms", and the six fields end up with the same values as before. If homeServerProvider.get() throws an IllegalStateException, the present code lets it escape with no marker. The new code logs "Injection failed while providing homeServer" together with the exception, then rethrows that same IllegalStateException. The first four fields remain assigned and secureKeyStorage stays unset, as it would today.

A test should pin down three things: that assignment order and values are unchanged on success, that a throwing provider yields the original exception after an error log naming the right field, and that a second onCreate call assigns nothing and produces the skip log. Robolectric's ShadowLog would probably be the simplest way to assert on the messages. That still has to be checked against how the component is replaced in tests.

Nothing outside this class has to change. TypexApplication keeps extending it and calling super.onCreate(), and the public componentManager field, the injected flag and the holder methods keep their names and signatures.

@@ -15,6 +15,8 @@
 import app.lifecycle.AppLifecycleObserver;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tortara.app.crypto.SecureKeyStorage;
 import com.tortara.app.service.FcmTokenRegistrar;
@@ -27,6 +29,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableApplication extends Application implements GeneratedComponentManagerHolder {
+  private static final String TAG = "InjectableApplication";
+
   /**
    * The manager is created when the field initializer runs, but the component itself is built only
    * when the manager first calls get().
@@ -35,7 +39,16 @@
       new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
-          return new ApplicationComponentImpl(new ApplicationContextModule(InjectableApplication.this));
+          long start = SystemClock.elapsedRealtime();
+          Log.d(TAG, "Building application component");
+          try {
+            Object component = new ApplicationComponentImpl(new ApplicationContextModule(InjectableApplication.this));
+            Log.d(TAG, "Application component built in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return component;
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build application component", e);
+            throw e;
+          }
         }
       });
 
@@ -51,7 +64,8 @@
 
   /**
    * Set to true before any provider is called, so a repeated onCreate call skips injection
-   * entirely.
+   * entirely. A skipped call is logged at debug level; a failed injection leaves this true and is
+   * logged with the field that was being provided.
    */
   public boolean injected = false;
 
@@ -60,19 +74,37 @@
     // Field injection runs only once, before super.onCreate()
     if (!injected) {
       injected = true;
+      long start = SystemClock.elapsedRealtime();
       SingletonEntryPoint entryPoint = (SingletonEntryPoint) this.generatedComponent();
       // The explicit cast throws ClassCastException if the running application is not a
-      // TypexApplication.
+      // TypexApplication; the class actually running is logged first so the failure is traceable.
+      if (!(this instanceof TypexApplication)) {
+        Log.e(TAG, "Cannot inject fields: " + getClass().getName() + " is not a TypexApplication");
+      }
       TypexApplication application = (TypexApplication) UnsafeCasts.unsafeCast(this);
       // Casting to ApplicationComponentImpl exposes the provider fields that the assignments below
       // read.
       ApplicationComponentImpl component = (ApplicationComponentImpl) entryPoint;
-      application.appLifecycleObserver = (AppLifecycleObserver) component.lifecycleObserverProvider.get();
-      application.torManager = (TorManager) component.torManagerProvider.get();
-      application.fcmTokenRegistrar = (FcmTokenRegistrar) component.fcmTokenRegistrarProvider.get();
-      application.serverDirectory = (FederationRepository) component.callWrapperProvider.get();
-      application.homeServer = (HomeServer) component.homeServerProvider.get();
-      application.secureKeyStorage = (SecureKeyStorage) component.secureKeyStorageProvider.get();
+      String field = "appLifecycleObserver";
+      try {
+        application.appLifecycleObserver = (AppLifecycleObserver) component.lifecycleObserverProvider.get();
+        field = "torManager";
+        application.torManager = (TorManager) component.torManagerProvider.get();
+        field = "fcmTokenRegistrar";
+        application.fcmTokenRegistrar = (FcmTokenRegistrar) component.fcmTokenRegistrarProvider.get();
+        field = "serverDirectory";
+        application.serverDirectory = (FederationRepository) component.callWrapperProvider.get();
+        field = "homeServer";
+        application.homeServer = (HomeServer) component.homeServerProvider.get();
+        field = "secureKeyStorage";
+        application.secureKeyStorage = (SecureKeyStorage) component.secureKeyStorageProvider.get();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed while providing " + field, e);
+        throw e;
+      }
+      Log.d(TAG, "Injected application fields in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    } else {
+      Log.d(TAG, "onCreate called again; skipping field injection");
     }
     super.onCreate();
   }
